The reply to an ask to sell promises that the desk answers by the next business day, but the `scheduled_date` it returns only skips Saturdays and Sundays. An ask made on the eve of Christmas or just before Carnival therefore gets a date on which no desk is working, and the app shows the investor an impossible appointment. The date should also skip Brazil's national holidays, including Carnival Monday and Tuesday, Good Friday and Corpus Christi, whose dates move every year. It must work for any year without upkeep. Nothing else in the reply should change.

The comment above the `selling-intention-notification` route says that the desk answers by the next business day. The code behind it starts from tomorrow and moves forward only while the day is a Saturday or a Sunday. A weekday holiday passes that test, so the promise in the comment and the value in `scheduled_date` disagree on every holiday that falls from Monday to Friday.

An example shows the gap. For an ask made on Thursday, 24 December 2026, the present loop tries 25 December, finds a Friday and returns `2026-12-25`. With holidays taken into account, 25 December is skipped, then the weekend, and the answer is `2026-12-28`. An ask on Friday, 6 March 2026 gives `2026-03-09` both before and after, because only a weekend lies in between.

The fixed holidays are simple: a set of `MonthDay` values covers them for every year, and `MonthDay.from(date)` gives the key to look up. The movable ones need more. Carnival Monday and Tuesday, Good Friday and Corpus Christi fall 48, 47 and 2 days before Easter Sunday and 60 days after it, so it is enough to know Easter for the year of the date and compare the distance in days. In 2026 Easter is 5 April, which puts Carnival on 16 and 17 February. An ask on Friday, 13 February 2026 gets `2026-02-16` today and will get `2026-02-18`.

I considered listing the movable dates year by year, which would be shorter to read. The route works from `LocalDate.now()`, however, so such a table would silently go stale once its last year had passed, and the wrong dates would come back. The Gregorian Easter calculation is a few lines of integer arithmetic, needs no upkeep and uses only `java.time`. For 2025 it gives 20 April and for 2024 it gives 31 March, which are the right Sundays.

I also prefer to move the rule out of the route. The handler already checks the profile, the position and the contact type, and a loop with three kinds of closed day inside its last branch would bury the reply. A function that takes a date and returns the first business day after it keeps the handler at one line, and the holiday rules sit together beside the `error` helper.

Some boundaries need care. The search has to test each candidate day again after every step, because a holiday can touch a weekend, as Christmas 2026 does, or follow another holiday, as Carnival Tuesday follows Monday. Easter has to be computed for the year of the candidate and not of today, so an ask on 31 December moves into January correctly, where 1 January is itself skipped. The ask date is never a result, since the search still starts on the following day. I treat Ash Wednesday as a business day, and I leave state and city holidays out because the request carries no place to judge them by.

For the app the shape of the reply stays the same: `bond_name`, `contact` and `scheduled_date` keep their names, and the date is still printed in ISO form. `BondsRoutes` is registered in `StandInBackend` as one of its areas, and that needs no change. If a test elsewhere computes the expected date by skipping weekends only, it would fail around a holiday, so that still has to be checked.

Because the route reads the current day, a test that goes through it cannot choose an awkward date. What it can pin down on any day is that `scheduled_date` is later than today and never falls on a weekend or on one of the fixed holidays. The dates worked out above for December and February 2026 are the ones to assert if the clock ever becomes something a test can set. The comment on the route should mention holidays too, so that it states the whole rule.

@@ -4,6 +4,7 @@
 import java.math.BigDecimal
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.MonthDay
 import okhttp3.mockwebserver.MockResponse
 
 /**
@@ -14,6 +15,48 @@
 internal object BondsRoutes : StandInBackend.Area {
     private fun error(field: String, type: String, message: String) =
         StandInBackend.json("{\"validation_field\": \"$field\", \"validation_type\": \"$type\", \"validation_message\": \"$message\"}", 400)
+
+    /** The national holidays that fall on the same day every year. */
+    private val FIXED_HOLIDAYS = setOf(
+        MonthDay.of(1, 1), // New Year
+        MonthDay.of(4, 21), // Tiradentes
+        MonthDay.of(5, 1), // Labour Day
+        MonthDay.of(9, 7), // Independence
+        MonthDay.of(10, 12), // Our Lady of Aparecida
+        MonthDay.of(11, 2), // All Souls
+        MonthDay.of(11, 15), // Republic
+        MonthDay.of(11, 20), // Black Awareness
+        MonthDay.of(12, 25), // Christmas
+    )
+
+    /** The holidays that move with Easter, in days from Easter Sunday. */
+    private val EASTER_HOLIDAYS = setOf(
+        -48L, // Carnival Monday
+        -47L, // Carnival Tuesday
+        -2L, // Good Friday
+        60L, // Corpus Christi
+    )
+
+    /** Easter Sunday of [year], by the Gregorian computus. */
+    private fun easter(year: Int): LocalDate {
+        val golden = year % 19
+        val century = year / 100
+        val rest = year % 100
+        val moon = (19 * golden + century - century / 4 - (century - (century + 8) / 25 + 1) / 3 + 15) % 30
+        val sunday = (32 + 2 * (century % 4) + 2 * (rest / 4) - moon - rest % 4) % 7
+        val days = moon + sunday - 7 * ((golden + 11 * moon + 22 * sunday) / 451) + 114
+        return LocalDate.of(year, days / 31, days % 31 + 1)
+    }
+
+    private fun isBusinessDay(date: LocalDate) = when {
+        date.dayOfWeek == DayOfWeek.SATURDAY || date.dayOfWeek == DayOfWeek.SUNDAY -> false
+        MonthDay.from(date) in FIXED_HOLIDAYS -> false
+        else -> date.toEpochDay() - easter(date.year).toEpochDay() !in EASTER_HOLIDAYS
+    }
+
+    /** The first business day after [date]. */
+    private fun nextBusinessDay(date: LocalDate): LocalDate =
+        generateSequence(date.plusDays(1)) { it.plusDays(1) }.first { isBusinessDay(it) }
 
     override val routes: Map<String, (StandInBackend.Call) -> MockResponse> = linkedMapOf(
         // form user_account / user_profile / user_virtual_account / bond / quantity / signature:
@@ -44,7 +87,7 @@
             StandInBackend.json("{\"partial_email\": \"de****@investidor.example\", \"partial_mobile_phone\": \"(11) *****-5678\"}")
         },
         // JSON user_profile / user_account / bond / contact_type (email, cell_phone): the bond must be
-        // a negotiable one held; the desk answers by the next business day
+        // a negotiable one held; the desk answers by the next business day (no weekend, no national holiday)
         "POST notification/selling-intention-notification" to StandInBackend.session { call ->
             val body = runCatching { Gson().fromJson(call.request.body.clone().readUtf8(), Map::class.java) }.getOrNull()
             val bondId = (body?.get("bond") as? Number)?.toInt()
@@ -56,8 +99,7 @@
                 contact != "email" && contact != "cell_phone" -> error("contact_type", "invalid_contact_type", "Forma de contato inválida.")
                 else -> {
                     DemoBondsData.sellingIntentions += bondId!! to contact.toString()
-                    var date = LocalDate.now().plusDays(1)
-                    while (date.dayOfWeek == DayOfWeek.SATURDAY || date.dayOfWeek == DayOfWeek.SUNDAY) date = date.plusDays(1)
+                    val date = nextBusinessDay(LocalDate.now())
                     StandInBackend.json("{\"bond_name\": \"${position.second}\", \"contact\": \"${if (contact == "email") DemoData.INVESTOR_EMAIL else DemoData.INVESTOR_CELL_PHONE}\", \"scheduled_date\": \"$date\"}")
                 }
             }
